When files are dragged over the device table, the table's viewport only scrolls at the moment the drag enters the table. Holding the pointer near the top or bottom edge while the drag continues does nothing, so devices outside the visible part of a long list cannot be reached as drop targets. The short delay meant to pace scrolling never takes effect either. Scrolling near the edges should keep going, one row at a time, for as long as the drag stays there. The code that installs the drop target should be able to slow the pace or turn auto-scrolling off.

The listener follows the pointer during a drag and selects the row under it, so the user can see which device will get the dropped files. Scrolling the enclosing viewport lives only in `dragEnter`. That callback fires once, when the drag crosses into the table. After that, AWT sends `dragOver` events, and `dragOver` only updates `mCurrentDragLocation` and the selection. Its own comment says it skips the scrolling. So the edge bands do almost nothing: a user who enters in the middle of the table and moves down to the bottom edge gets no scrolling at all. A user who happens to enter inside a band gets exactly one row of movement.

The pacing is broken as well. Both scroll branches check `(new Date().getTime() - mRecurenceOfSameLocationTime) > 5`, but nothing ever writes `mRecurenceOfSameLocationTime`. It stays at zero, the difference is the current epoch time, and the check always passes. The field comment promises scrolling "only when more than 5 ms have passed since this millisecond time", and that is not true in any useful sense. Today this does no harm only because the scroll runs once per drag. Once scrolling repeats, the throttle has to work, or a held pointer would move the view on every event.

The fix is to give `dragOver` the same scrolling behaviour as `dragEnter`. The scroll block is long and uses several locals, so I don't want to paste it into `dragOver` as a second copy. I'll move it into one private helper, `autoScroll(Point thisPoint)`, and call it from both callbacks after the row selection. `thisPoint` stays the table-coordinate pointer position each callback already reads through `mTargetComponent.getMousePosition()`. The helper reads the viewport-relative position itself, as the inline code did, through `parent.getMousePosition()`.

Inside the helper the geometry does not change. The lower band is 5 px from the viewport top and the upper threshold is `parentHeight - 8`. Scrolling needs a non-null viewport mouse position and a table taller than the viewport. Scrolling down stops once `thisPoint.y` is no longer below the table height minus 8. Scrolling up needs `thisPoint.y` above 5. Each step moves the view position by `table.getRowHeight()` and then calls `parent.updateUI()`, as before. I restructure the nested ifs into early returns, but every condition stays the same.

The pacing becomes real. The helper reads the time once, returns early if no more than the configured delay has passed since the last scroll, and stores the time in `mRecurenceOfSameLocationTime` after each actual scroll. The default delay stays 5 ms, so the documented "more than 5 ms" rule keeps its number and now actually holds. I keep the existing field name because it is package-visible and other classes in the package might touch it. I only rewrite its comment so it describes what happens.

For the option I add two fields with accessors. One is a boolean that turns auto-scrolling on or off and defaults to on, so current behaviour stays. The other is the minimum delay in milliseconds, defaulting to 5. The delay setter clamps negative values to zero. A negative delay would otherwise make the `<=` check never return early, which means the same as zero, so clamping keeps the getter honest. The only construction site I know of is `new AllDevicesViewDropTarget(dTable, this)` in `FileTable`. It keeps compiling and gets the same defaults. Anyone who wants a slower pace on a huge list can call the setter after construction.

I considered adding a constructor parameter for the delay instead. That would mean either changing the existing constructor or adding an overload, and the setter approach is smaller and fits how the listener is used: it is built once and registered on the component. I also considered using a Swing `Timer` to scroll while the pointer is held still, independent of drag events. AWT already delivers `dragOver` repeatedly during a drag, usually even when the pointer is not moving, though that probably depends on the platform. A timer would add lifecycle work (stop on exit, stop on drop) that this class has no hooks for today, so reacting to `dragOver` is enough.

Two small safety points come with the move because the helper now runs far more often. The inline block cast `table.getParent()` straight to `JViewport`. Its comment admits this is an assumption. A ClassCastException on the first entry was a rare problem, but on every `dragOver` it would flood the drag. The helper checks `instanceof JViewport` and returns if the check fails. The old code also dereferenced `thisPoint.y` whenever the viewport position was non-null and inside an edge band of a table taller than the viewport. The helper returns early when `thisPoint` is null, which is the case outside the table. These checks only decide whether scrolling happens. They do not change the selection logic in either callback.

One small behavioural change: the original evaluated the down and up branches independently, so in one call both could fire. That can only happen when the viewport is under 13 px high, where the bands overlap. I make the up branch an `else if`, and a successful scroll also resets the timestamp, so at most one step happens per call. The only case affected is that degenerate viewport, where the old code moved down and then up and ended where it started.

Here is an example with values. Take a 200 px viewport over a 1000 px table with 16 px rows and the view at the top. The pointer enters at viewport y 100 and then moves to viewport y 195 and stays there. Today `dragEnter` sees 100, which is neither above 192 nor below 5, so nothing scrolls. Every later `dragOver` at 195 only reselects rows, so the view stays at y 0 and rows further down are never reached. With the helper, the first `dragOver` at 195 passes the band test (195 > 192). `thisPoint.y` is about 195, below 992, and the time check passes against a zero timestamp. The view moves to y 16 and the timestamp is recorded. Each later event that arrives more than 5 ms after the previous scroll moves it another 16 px, until the pointer's table y reaches 992, the table's own bottom minus 8.

A second example covers the option. With auto-scrolling switched off, the same drag leaves the view at y 0 on every event, just like today. Row selection still follows the pointer, because it runs before the helper and does not depend on the flag. With the delay set to 200, the pointer held at the bottom edge scrolls one row, then ignores events for the next 200 ms, then scrolls again. That gives a steady, readable pace.

Several comments must change with the code. The header comment says drag enter "scrolls the enclosing viewport near its edges". It should now say both callbacks scroll, and that the pace can be tuned or switched off. The `dragOver` comment saying it works "without the validity check or the scrolling" becomes false and must mention only the missing validity check. The long explanation of the 5 px and 8 px bands, with its 200 px example, moves into the helper with the code it describes.

Nothing else in the class needs to change. `drop` still uses `mCurrentDragLocation` from the last callback. That location is recorded before the scroll, so after scrolling the stored point is the table position the pointer was over when the event arrived. That is the same relationship the old `dragEnter` had, and the next `dragOver` refreshes it. `origSelection` and `newSelection` are still taken at the end of `dragEnter`, after the helper returns.

A test should build a `DragMultipleTable` inside a `JScrollPane` with a table taller than the viewport, then drive `dragOver` with the pointer in the bottom band. It should check that the view position advances by exactly one row height per accepted event, that events within the delay leave it unchanged, and that turning the option off leaves it at zero while the selection still follows the pointer. It should also check that the scroll stops near the table's bottom, that a table not held in a viewport is left alone without an exception, and that the defaults match today's 5 ms rule.

@@ -1,8 +1,10 @@
 /*
  * Lets host files be dropped onto a table of connected devices and copies them to the root of the
  * device under the pointer. The drag enter and drag over callbacks track the pointer and select
- * the table row beneath it, so the user can see the target. Drag enter also checks the transfer,
- * selects the view, and scrolls the enclosing viewport near its edges. A drop looks up the device
+ * the table row beneath it, so the user can see the target. Drag enter also checks the transfer
+ * and selects the view. Both drag enter and drag over scroll the enclosing viewport by one row
+ * while the pointer stays near its top or bottom edge, at a pace the owner can tune or switch
+ * off through the auto-scroll accessors. A drop looks up the device
  * at the last tracked point through IAllDevicesView and hands the transfer to the SendProcessing
  * singleton. The drag callbacks cast the target component to JTable, so it must be one.
  */
@@ -46,9 +48,18 @@
 	 */
 	Point mCurrentDragLocation = null;
 	/**
-	 * Scrolling happens only when more than 5 ms have passed since this millisecond time.
+	 * Millisecond time of the last automatic scroll. Another scroll happens only when more than
+	 * mAutoScrollDelay ms have passed since this time.
 	 */
 	long mRecurenceOfSameLocationTime; 
+	/**
+	 * Whether dragging near the viewport's top or bottom edge scrolls it; on by default.
+	 */
+	boolean mAutoScrollEnabled = true;
+	/**
+	 * Minimum time in milliseconds between two automatic scrolls; 5 ms by default.
+	 */
+	long mAutoScrollDelay = 5;
 	DropTargetDragEvent auxDropTarget = null;
 	IFileView allDevicesView = null;
 	int origSelection[] = new int[0];
@@ -61,6 +72,29 @@
 		mTargetComponent = targetC; 
 		target = new DropTarget(mTargetComponent, this);
 		allDevicesView = fileView;
+	}
+
+	/**
+	 * Turns scrolling of the enclosing viewport during a drag on or off.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		mAutoScrollEnabled = enabled;
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return mAutoScrollEnabled;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two automatic scrolls. Negative values are
+	 * treated as zero.
+	 */
+	public void setAutoScrollDelay(long delayMillis) {
+		mAutoScrollDelay = Math.max(0, delayMillis);
+	}
+
+	public long getAutoScrollDelay() {
+		return mAutoScrollDelay;
 	}
 
 	@Override
@@ -92,43 +126,8 @@
                 lsm.setSelectionInterval(rowIndex, rowIndex);
             }
 		}
-	    // scroll the viewport by one row when dragging near its top or bottom edge
-	    if (mTargetComponent instanceof DragMultipleTable) {
-	        DragMultipleTable table = (DragMultipleTable) mTargetComponent; 
-	        // Assumes the table sits directly in a JViewport, as it does inside a JScrollPane.
-	        JViewport parent = (JViewport) table.getParent();
-	        int parentHeight = parent.getHeight();
-	        // The edge bands are 5 px at the top and 8 px at the bottom. With a 200 px viewport it
-	        // scrolls down when the pointer's y is above 192 and up when below 5, and only when
-	        // the table is taller than the viewport.
-	        int parentLowerValue = 5;
-	        int parentUpperValue = parentHeight - 8;
-	        Point tempP = parent.getMousePosition();
-	        if ((null != tempP) && (tempP.y > parentUpperValue) && (parentHeight < mTargetComponent.getHeight())) {
-	            // Stops scrolling down once the pointer is within 8 px of the table's own bottom.
-	            if (thisPoint.y < mTargetComponent.getHeight() - 
-	                8) {
-	                if ((new Date().getTime() - mRecurenceOfSameLocationTime) > 5 ) {
-	                    Point p = parent.getViewPosition();
-	                    // Moves the view down by exactly one row height.
-	                    p.translate(0, table.getRowHeight());
-	                    parent.setViewPosition(p);
-	                    parent.updateUI();
-	                }
-	            }
-	        }
-	        if ((null != tempP) && (tempP.y < parentLowerValue) && (parentHeight < mTargetComponent.getHeight())) {
-	            // Scrolls up only while the pointer is more than 5 px below the table's top.
-	            if (thisPoint.y > parentLowerValue) {
-	                if ((new Date().getTime() - mRecurenceOfSameLocationTime) > 5 ) {
-	                    Point p = parent.getViewPosition();
-	                    p.translate(0, -table.getRowHeight());
-	                    parent.setViewPosition(p);
-	                    parent.updateUI();
-	                }
-	            }
-	        }
-	    }
+		// Scroll the viewport by one row when dragging near its top or bottom edge.
+		autoScroll(thisPoint);
 		// Taken after the row under the pointer has been selected.
 		origSelection = ((JTable)mTargetComponent).getSelectedRows();
 		newSelection = new int[origSelection.length+1];
@@ -143,7 +142,7 @@
         // get the Point of the drag 
         Point thisPoint = mTargetComponent.getMousePosition();
         
-        // Same row-following as in dragEnter, without the validity check or the scrolling.
+        // Same row-following and scrolling as in dragEnter, without the validity check.
         if ((null == mCurrentDragLocation) || (!mCurrentDragLocation.equals(thisPoint))) {
             mCurrentDragLocation = thisPoint;
             
@@ -154,6 +153,8 @@
             }
 
         }    
+        // Keeps scrolling while the pointer is held near the viewport's top or bottom edge.
+        autoScroll(thisPoint);
 	}
 	
 	@Override
@@ -179,6 +180,54 @@
 
 	@Override
 	public void dropActionChanged(DropTargetDragEvent dtde) {
+	}
+
+	/**
+	 * Scrolls the enclosing viewport by one row when the pointer is near its top or bottom edge,
+	 * at most once per mAutoScrollDelay milliseconds. Does nothing when automatic scrolling is
+	 * off, when the pointer is outside the table, or when the table is not held in a JViewport.
+	 */
+	private void autoScroll(Point thisPoint) {
+		if (!mAutoScrollEnabled || (null == thisPoint) || !(mTargetComponent instanceof DragMultipleTable)) {
+			return;
+		}
+		DragMultipleTable table = (DragMultipleTable) mTargetComponent;
+		// The table sits directly in a JViewport when it is inside a JScrollPane.
+		if (!(table.getParent() instanceof JViewport)) {
+			return;
+		}
+		JViewport parent = (JViewport) table.getParent();
+		int parentHeight = parent.getHeight();
+		// The edge bands are 5 px at the top and 8 px at the bottom. With a 200 px viewport it
+		// scrolls down when the pointer's y is above 192 and up when below 5, and only when
+		// the table is taller than the viewport.
+		int parentLowerValue = 5;
+		int parentUpperValue = parentHeight - 8;
+		Point tempP = parent.getMousePosition();
+		if ((null == tempP) || (parentHeight >= mTargetComponent.getHeight())) {
+			return;
+		}
+		long now = new Date().getTime();
+		if ((now - mRecurenceOfSameLocationTime) <= mAutoScrollDelay) {
+			return;
+		}
+		// Stops scrolling down once the pointer is within 8 px of the table's own bottom.
+		if ((tempP.y > parentUpperValue) && (thisPoint.y < mTargetComponent.getHeight() - 8)) {
+			Point p = parent.getViewPosition();
+			// Moves the view down by exactly one row height.
+			p.translate(0, table.getRowHeight());
+			parent.setViewPosition(p);
+			parent.updateUI();
+			mRecurenceOfSameLocationTime = now;
+		}
+		// Scrolls up only while the pointer is more than 5 px below the table's top.
+		else if ((tempP.y < parentLowerValue) && (thisPoint.y > parentLowerValue)) {
+			Point p = parent.getViewPosition();
+			p.translate(0, -table.getRowHeight());
+			parent.setViewPosition(p);
+			parent.updateUI();
+			mRecurenceOfSameLocationTime = now;
+		}
 	}
 
 	/**
